Saving an edited playlist entry decides between three outcomes, and each one spells out its own comparison of name, user name, password and URL. The three conditions have to agree with each other, the screen that reconnects the entry is opened from two nearly identical places, and a rename closes the dialog twice in a row. Please simplify this logic so that each comparison and the reconnect step appear only once. Behaviour must stay as it is: the same outcome for every input, source page types 14 and 13, and the dialog closed at the same point relative to the connect screen.

The routing in `run()` depends on two questions: whether the name is the same, and whether the user name, password and URL are all the same. The present code never states either question. It writes the field comparisons out in full in three conditions, one for a pure rename, one for an entry with no changes and one for changed connection data. That is eleven `Intrinsics.areEqual` calls to express two facts. If another field ever matters for the connection, all three conditions have to change together, and missing one silently sends an entry the wrong way.

The third condition is also redundant. The first branch takes every case where the three connection fields match and the name differs, and the second takes every case where they match and the name matches too. What remains is exactly the case where at least one connection field differs, which is what the third condition tests again. The existing comment in that branch already says so. A plain `else` therefore loses nothing, because no combination can fall through all three conditions today.

I introduce two local values, `sameName` and `sameConnection`, and branch on them. The rename branch becomes `sameConnection && !sameName`, and everything else goes to the `else`. Both remaining cases call `ConnectXtreamServerActivity.Launcher.start` with the same activity and the same `originalItem`, and they differ only in `sourcePageType`. One call with `if (sameConnection) 14 else 13` is enough, since inside the `else` a true `sameConnection` can only mean that the name is unchanged as well.

The position of the two values matters. It is tempting to compute them at the top of `run()`, but `updatedItem` is `originalItem` whenever that is not null, and its `urlName`, `userName` and `passWord` are overwritten before the comparisons happen. If `originalItem` and `existingItem` were ever the same object, today's comparisons would see the new values on both sides. Computing the flags earlier would change the route in that case. Whether a caller passes the same object still has to be checked, so I keep the evaluation right where the first condition stands and leave a comment explaining why.

The dialog calls need the same care. A rename currently calls `editDialog?.dismiss()` at the end of its branch and then again straight afterwards at the end of `run()`, with nothing in between, so the first call can go. `editDialog` is probably an ordinary Android dialog, for which a second `dismiss()` has no effect. The unchanged case is different, because it dismisses before it opens the connect screen, while the changed case opens the screen first. I keep that order with a small `if (sameConnection)` around the early dismissal. Dropping it would be shorter, but it would swap two visible steps, which a refactoring should not do. The comment on the final dismissal is reworded, since an unchanged entry is now the only one that has already closed the dialog by then.

Take an entry named "Home" that is renamed to "Living" with the same user name, password and URL, held in two distinct objects. Today the first condition is true after four comparisons, and the dialog is dismissed twice. With the new lines `sameName` is false and `sameConnection` is true, so the same branch runs and the dialog is dismissed once, by the call at the end. If `originalItem` is null, the guard inside that branch still skips its body, and the dialog still closes.

Now take the same entry with the name left at "Home" and only the password changed from "a" to "b". Today the first two conditions fail, the third is true because of the password, and the launcher receives 13. With the new lines `sameConnection` is false, so the early dismissal is skipped, the launcher receives 13, and the dialog closes afterwards. Changing the name and the password together gives the same result in both versions, because the name plays no part once the connection data differs. Leaving every field alone gives 14 in both versions, with the dialog dismissed first.

While I am rewriting these comparisons, I use Kotlin's `==` in place of `Intrinsics.areEqual`. It is the language's own null-safe equality and calls `equals` in the same way, so the results match. The check on `firstItem` gets the same treatment: if `firstItem` is null, `firstItem?.url` is null, and it still equals `existingItem.url` only when that is null too. With no calls left, the `Intrinsics` import can go, while `Ref` stays for `nameHolder`. The choice of `updatedItem` becomes an elvis expression, which says the same thing as the `if` on null.

I considered a `when` with three arms, or an enum for the outcome. Both would keep the launcher call duplicated or add a type that only this method uses. Two booleans are enough here. The constructor is untouched, so `UrlParseCallback`, which posts a `UrlItemSaveTask` through `MainHandler`, needs no change.

A test should pin down the routing: a rename alone opens no connect screen, an untouched entry opens it with 14, and a change to any one of user name, password or URL opens it with 13, with or without a new name. It should also check the order of dismissal and launch in the two reconnect cases, and that the dialog ends up dismissed in all of them. A case where `originalItem` and `existingItem` are the same object with a new password is worth adding, because it must yield 14 as it does now and would catch anyone who moves the flags above the assignments.

@@ -14,7 +14,6 @@
 import com.quanorel.player.iptv.xtream.ui.page.ConnectXtreamServerActivity
 import app.iptv.ToastUtils
 import app.iptv.UrlListManager
-import kotlin.jvm.internal.Intrinsics
 import kotlin.jvm.internal.Ref
 
 class UrlItemSaveTask(
@@ -30,7 +29,7 @@
         
                 // When originalItem is present it is changed in place, so the values set below are
                 // what the name-only branch stores and puts into the list.
-                val updatedItem = if (originalItem != null) originalItem else UrlListItem()
+                val updatedItem = originalItem ?: UrlListItem()
                 updatedItem.urlName = nameHolder.element
                 updatedItem.userName = userName
                 updatedItem.passWord = passWord
@@ -42,27 +41,23 @@
                 // firstItem keeps its checked mark through updatedItem, even when those fields
                 // change.
                 if (
-                    Intrinsics.areEqual(
-                        urlManagerActivity.firstItem?.url,
-                        existingItem.url
-                    )
-                    && Intrinsics.areEqual(
-                        urlManagerActivity.firstItem?.userName,
-                        existingItem.userName
-                    )
+                    urlManagerActivity.firstItem?.url == existingItem.url
+                    && urlManagerActivity.firstItem?.userName == existingItem.userName
                 ) {
                     updatedItem.isChecked = true
                     urlManagerActivity.firstItem = updatedItem
                 }
         
+                // Both flags are computed only now, after updatedItem is filled in: originalItem may
+                // be the same object as existingItem, and then they compare the new values.
+                val sameName = nameHolder.element == existingItem.urlName
+                val sameConnection = userName == existingItem.userName
+                    && passWord == existingItem.passWord
+                    && url == existingItem.url
+        
                 // Example: renaming "Home" to "Living" while keeping the same user name, password
-                // and URL takes this branch. Changing only the password goes to the last branch.
-                if (
-                    !Intrinsics.areEqual(nameHolder.element, existingItem.urlName)
-                    && Intrinsics.areEqual(userName, existingItem.userName)
-                    && Intrinsics.areEqual(passWord, existingItem.passWord)
-                    && Intrinsics.areEqual(url, existingItem.url)
-                ) {
+                // and URL takes this branch. Changing only the password goes to the else branch.
+                if (sameConnection && !sameName) {
         
                     // Only the name changed: save in place without reconnecting
                     if (originalItem != null) {
@@ -83,41 +78,25 @@
                         }
                     }
         
-                    urlManagerActivity.editDialog?.dismiss()
+                } else {
         
-                } else if (
-                    Intrinsics.areEqual(nameHolder.element, existingItem.urlName)
-                    && Intrinsics.areEqual(userName, existingItem.userName)
-                    && Intrinsics.areEqual(passWord, existingItem.passWord)
-                    && Intrinsics.areEqual(url, existingItem.url)
-                ) {
+                    // Here sameConnection means that nothing changed at all, because the branch
+                    // above takes the renames. The dialog is then closed before reconnecting.
+                    if (sameConnection) {
+                        urlManagerActivity.editDialog?.dismiss()
+                    }
         
-                    urlManagerActivity.editDialog?.dismiss()
-        
-                    // Nothing changed, so the entry is reconnected as it is.
+                    // 14 reconnects the entry as it is, 13 connects with the changed URL, user name
+                    // or password.
                     ConnectXtreamServerActivity.Launcher.start(
                         urlManagerActivity,
                         item = originalItem,
-                        sourcePageType = 14
-                    )
-        
-                } else if (
-                    !Intrinsics.areEqual(url, existingItem.url)
-                    || !Intrinsics.areEqual(userName, existingItem.userName)
-                    || !Intrinsics.areEqual(passWord, existingItem.passWord)
-                ) {
-        
-                    // This branch is reached only when the URL, user name or password differs,
-                    // because the two branches above cover every case where all three match.
-                    ConnectXtreamServerActivity.Launcher.start(
-                        urlManagerActivity,
-                        item = originalItem,
-                        sourcePageType = 13
+                        sourcePageType = if (sameConnection) 14 else 13
                     )
                 }
         
-                // This runs on every path, including the last branch, which does not dismiss the
-                // dialog itself.
+                // This runs on every path. Only an unchanged entry has already dismissed the dialog
+                // by now.
                 urlManagerActivity.editDialog?.dismiss()
     }
 }
